The menu entries that open outside links (the contact link and the group link) start a viewing intent with whatever string they are given. If the group link was never saved, the stored default "0" is handed to the system as a link. If no installed app can open a link, the system has nowhere to send it. In both cases the tap ends in an uncaught exception instead of a gentle message. Both link entries should keep the user on the current screen with a short message when the link is missing, malformed or cannot be handled. Valid links should open exactly as they do now.

Today cases 2 and 3 of `onClick` each build a `Uri` straight from a string and call `activity.startActivity(new Intent(Intent.ACTION_VIEW, uri))`. Case 2 takes the string from `AppConfig.getContactUrl`. Case 3 reads `telegram_group` from the "cuevasoft" preferences, with `"0"` as the fallback when nothing is stored. Neither case checks what it got, and neither expects the launch to fail. `startActivity` with an implicit intent that no activity resolves throws `ActivityNotFoundException`. Nothing in this listener catches it, so the click handler fails.

The unset group link is the most likely trigger. `Uri.parse("0")` yields a relative `Uri` whose `getScheme()` is null, because there is no colon in the string. An `ACTION_VIEW` intent whose data is just "0" with no scheme matches no browser or messaging app, so tapping the group entry before the link is configured fails every time. The contact link is probably configured, but the same failure applies to a device with no app for that scheme, or to a config value that comes back blank. `Uri.parse(null)` would also throw if either source ever returned null.

I want one shared routine for "open this link or explain why not", and both cases should call it. The two link entries have the same failure modes, and handling them separately would duplicate the checks and the messages. Other shapes the code suggests seem worse. I could resolve the intent first with the package manager and only then start it. But that needs a package-visibility declaration on newer platforms, and a check-then-act still leaves a small gap. Catching `ActivityNotFoundException` around the actual `startActivity` call is simpler and covers exactly the failure that matters. I also keep a cheap pre-check: if the parsed `Uri` has no scheme, it is not something any app can view. Rejecting it up front lets the user get a message saying the link is unavailable, rather than one that blames missing apps.

The helper trims the string before parsing. Stray whitespace is easy to get into a stored preference, and a leading space would otherwise become part of the scheme. A null string counts the same as a scheme-less one. The messages go out through `Toast`, which needs only the activity as context, so I import `android.widget.Toast` and `android.content.ActivityNotFoundException`. The `"0"` fallback in case 3 stays exactly as it is: saved preferences and whatever writes `telegram_group` may rely on it. I give it a name, so the sentinel the helper is guarding against is readable at the call site.

Worked examples. When `telegram_group` is absent, case 3 today parses "0" and calls `startActivity`, which throws `ActivityNotFoundException` and the tap crashes. With the new code, "0" trims to "0", `getScheme()` is null, and the user sees "This link is not available right now" while staying on the main screen. Now take a stored group link that is a normal https address on a device with a browser. It is trimmed (a no-op), has scheme "https", and opens through `ACTION_VIEW` exactly as before. If the same link were stored as a custom scheme that no installed app handles, the catch turns the crash into "No app found to open this link".

The other cases do not change. The screen navigations for indices 0, 1, 4 and 5, the drawer toggle in case 6, and the fallthrough to `deposit_money` for any other index are all untouched. The contact link intent keeps the same action and data, and gets no new flags. The comment on case 2 currently says the link simply opens in whichever app handles it. I extend it to mention the fallback message, so it does not become misleading.

A test should pin these cases down. Index 3 with no stored preference must not throw and must not start an activity. Index 3 with a valid https link must start an `ACTION_VIEW` intent whose data equals that link. A link whose scheme nothing handles must be absorbed, not propagated. Index 2 with a blank value from `AppConfig` must behave like the unset group link. A value with surrounding spaces should produce an intent with the trimmed `Uri`.

One open question is whether `AppConfig.getContactUrl` can return null. It probably returns a configured string, but the null guard costs nothing. I also considered making the case 6 drawer path safe while I am in here. That is a different concern from links, so I leave it and its comment as they stand.

@@ -1,9 +1,11 @@
 package app.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.core.view.GravityCompat;
 import androidx.drawerlayout.widget.DrawerLayout;
@@ -19,6 +21,9 @@
 public final class MainMenuClickListener implements View.OnClickListener {
     public final int index;
     public final MainActivity activity;
+
+    // Value read for "telegram_group" when no group link has been saved.
+    private static final String UNSET_LINK = "0";
 
     public MainMenuClickListener(MainActivity activity, int index) {
         this.index = index;
@@ -38,13 +43,13 @@
                 activity.startActivity(intent.putExtra("market", "Main Starline").setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
             }
             case 2 -> {
-                // The link from AppConfig opens in whichever app handles ACTION_VIEW for it.
-                Uri uri = Uri.parse(AppConfig.getContactUrl(activity.getApplicationContext()));
-                activity.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                // The link from AppConfig opens in whichever app handles ACTION_VIEW for it; a
+                // missing link or a missing handler shows a short message instead of crashing.
+                openExternalLink(AppConfig.getContactUrl(activity.getApplicationContext()));
             }
             case 3 -> {
-                Uri groupUri = Uri.parse(activity.getSharedPreferences("cuevasoft", Context.MODE_PRIVATE).getString("telegram_group", "0"));
-                activity.startActivity(new Intent(Intent.ACTION_VIEW, groupUri));
+                String group = activity.getSharedPreferences("cuevasoft", Context.MODE_PRIVATE).getString("telegram_group", UNSET_LINK);
+                openExternalLink(group);
             }
             case 4 -> {
                 activity.startActivity(new Intent(activity, funds.class));
@@ -70,4 +75,20 @@
             }
         }
     }
+
+    // Opens link with ACTION_VIEW. Links that are null, blank or have no scheme (such as the
+    // unset "0"), and links no installed app can handle, keep the user on the current screen
+    // with a short message.
+    private void openExternalLink(String link) {
+        Uri uri = link == null ? null : Uri.parse(link.trim());
+        if (uri == null || uri.getScheme() == null) {
+            Toast.makeText(activity, "This link is not available right now", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        try {
+            activity.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(activity, "No app found to open this link", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
